The ghost player module fails silently. Enabling and disabling both wrap their work in try/catch blocks that discard every exception. A failure therefore leaves no trace: the dummy player never appears, or the saved position is never restored, and nobody can tell why or at which step it broke.

Failures should be reported with the exception and the step that was running. A successful enable or disable should optionally record the saved position. Movement running without a dummy should be flagged once, and the packet-triggered lock should be traceable. None of this should change how the module behaves.

Today `onEnableHook` runs five assignments that save the player's position and rotation. It then constructs a dummy `m3` with a fresh `GameProfile`, positions it, copies two values across and registers it with `mc.t.a(64199, dummyPlayer)`. All of that sits inside `try { ... } catch (Exception e) { }`. `onDisableHook` has the same empty catch around unregistering id 64199, calling `mc.y.b(...)` with the saved coordinates and clearing `mc.y.Q`. If any call in either block throws, the rest of the block is skipped and the exception is dropped with no message and no stack trace.

The swallowing matters because these steps depend on each other. If enabling throws while the dummy is being constructed, `dummyPlayer` keeps whatever value it had before. On a first enable that is still `null`. `onMove` then does nothing at all because of its `dummyPlayer != null` guard, while `onTick` still sets `mc.y.Q = true` every tick. If disabling throws at `b_4`, the position restore never runs. Either way the symptom gives no clue, and the silent catch hides the cause.

I want the exception and the stage it happened in. A stack trace alone names the failing line, but a short stage label makes the message readable without the source at hand. To get it, I keep a local `stage` string in each hook and reassign it before each logical group of calls. The enable hook uses "saving position", "creating dummy player", "copying player state" and "registering dummy player". The disable hook uses "unregistering dummy player", "restoring position" and "final reset". The catch blocks then log at `WARNING` with the stage in the message and the exception attached. The disable message also notes that the position may not have been restored, since every failing step except the final reset comes before or at the restore.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I don't want to assume one exists elsewhere in the program. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static `LOGGER` keyed by `GhostPlayerModule.class.getName()`. Output can then be filtered per class with the usual configuration. The messages use fixed wording ("ghost player") rather than the module's display name, so they read the same however that name is set up.

On the success paths I log at `FINE`. After a successful enable I log the saved coordinates and rotation. After a successful disable I log the position that was restored. I guard both with `LOGGER.isLoggable(Level.FINE)` so the string concatenation of five floats and doubles doesn't run when fine logging is off. I considered the parameterised `log(Level, String, Object[])` form, but `MessageFormat` would insert locale grouping into large coordinates. Plain concatenation prints them exactly as `Double.toString` and `Float.toString` do, which is what I'd want to compare against the game's own display.

Here is an example. Say the player enables at 100.5, 64.0, -20.25 with yaw 90.0 and pitch 0.0, and everything succeeds. Today nothing is written. With fine logging on, the new code writes "Ghost player enabled at 100.5, 64.0, -20.25 (yaw 90.0, pitch 0.0)". Now say the `m3` constructor throws. Today the hook returns silently and `dummyPlayer` stays `null`. After the change the same control flow happens, but a warning reads "Failed to enable ghost player while creating dummy player" with the exception's stack trace attached.

The movement side needs one more signal. When `dummyPlayer` is `null`, `onMove` currently skips its whole body without a word. That is exactly the state left behind by a failed first enable. I add an `else if` branch that warns once: "Ghost player movement skipped: no dummy player present". A `missingDummyReported` flag keeps it to one warning, since `onMove` likely runs every tick and an unthrottled warning would flood the log. The flag is reset at the start of `onEnableHook`, so each enable cycle can report once. I reset it before the `try` so the reset cannot be skipped by an early exception.

There is an edge case in that branch. `dummyPlayer` is `null` from construction until the first enable that gets past constructing the `m3`. If the framework calls `onMove` while the module is disabled, the warning would fire misleadingly. The framework probably only dispatches `onMove` to enabled modules, but that still has to be checked. Even in the worst case the flag caps it at one line per enable cycle.

In `onPacket`, receiving a `bdb` packet calls `setLocked(true)`. That changes the module's state from outside the user's control, which makes it worth tracing. I log it at `FINE` with the packet's simple class name, so someone debugging why the module became locked can see the trigger. I use `FINE` rather than `INFO` because I cannot rule out that such packets arrive often. The `setLocked(true)` call itself stays exactly where it is.

I am deliberately not changing behaviour. The catch blocks still catch `Exception` and still continue. `dummyPlayer` is not cleared on failure. The order of the calls inside both hooks is untouched. The only new state is the private `missingDummyReported` flag, and it only gates a log line. It might be tempting to null out `dummyPlayer` after a failed enable, or to attempt the position restore even when `b_4` fails. Both would change what the module does, and both belong in a separate decision once the logs show which failures actually happen.

No public or protected member changes signature. The overridden hooks keep their names and parameters. The constructor is untouched, and the static `moduleName` initialisation and its helpers are left exactly as they are. The new field and the logger are private, so nothing outside the class can depend on them.

A test should pin down a few things. A failing step in either hook produces exactly one `WARNING` record whose message contains the right stage label and whose thrown value is the original exception. A successful enable produces a `FINE` record containing the saved coordinates when fine logging is enabled. Repeated `onMove` calls with a `null` dummy produce one warning, not one per call, and the next `onEnableHook` allows one more. A handler attached to the class's logger is enough to capture these records. Beyond that, the test should check that module state after each scenario matches today's, with the same `setLocked` call and the same saved fields.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.bdb;
 import net.minecraft.client.kb;
@@ -14,7 +16,11 @@
 
 public class GhostPlayerModule extends ToggleModule {
 
+    private static final Logger LOGGER = Logger.getLogger(GhostPlayerModule.class.getName());
+
     private m3 dummyPlayer;
+
+    private boolean missingDummyReported;
 
     private double savedX;
     private double savedY;
@@ -30,6 +36,8 @@
 
     @Override
     public void onEnableHook() {
+        String stage = "saving position";
+        this.missingDummyReported = false;
         try {
             this.savedX = mc.y.m;
             this.savedY = mc.y.n;
@@ -37,24 +45,46 @@
             this.savedPitch = mc.y.t;
             this.savedYaw = mc.y.s;
 
+            stage = "creating dummy player";
             this.dummyPlayer = new m3(kb.L().y.e(), new GameProfile(UUID.randomUUID(), mc.y.a_4()));
             this.dummyPlayer.b(mc.y.m, mc.y.n, mc.y.o, mc.y.s, mc.y.t);
 
+            stage = "copying player state";
             this.dummyPlayer.Dc = mc.y.Dc;
             this.dummyPlayer.sb = mc.y.lb();
 
+            stage = "registering dummy player";
             mc.t.a(64199, dummyPlayer);
-        } catch (Exception e) { }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ghost player enabled at " + this.savedX + ", " + this.savedY + ", " + this.savedZ
+                        + " (yaw " + this.savedYaw + ", pitch " + this.savedPitch + ")");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to enable ghost player while " + stage, e);
+        }
 
     }
 
     @Override
     public void onDisableHook() {
+        String stage = "unregistering dummy player";
         try {
             mc.t.b_4(64199);
+
+            stage = "restoring position";
             mc.y.b(this.savedX, this.savedY, this.savedZ, this.savedYaw, this.savedPitch);
+
+            stage = "final reset";
             mc.y.Q = false;
-        } catch (Exception e) {}
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ghost player disabled, restored to " + this.savedX + ", " + this.savedY + ", " + this.savedZ);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to disable ghost player while " + stage
+                    + "; position may not have been restored", e);
+        }
     }
 
     @Override
@@ -88,12 +118,18 @@
 
             mc.y.x = false;
             mc.y.c(false);
+        } else if (!this.missingDummyReported) {
+            this.missingDummyReported = true;
+            LOGGER.warning("Ghost player movement skipped: no dummy player present");
         }
     }
 
     @Override
     public void onPacket(dcb p) {
         if (p instanceof bdb) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Locking ghost player after receiving " + p.getClass().getSimpleName());
+            }
             this.setLocked(true);
         }
     }
